The array helpers can only step one place from a value, back or forward. Any caller who needs the element two or more places away, such as skipping ahead several slots in a rotation, has to call getNext or getLast in a loop. That is clumsy, and it gives wrong answers when the array holds repeated values, because each call starts again at the first match. We want a lookup that steps any number of places in either direction from the target. It should keep the same default-value and wrap-around rules for the generic, long and int arrays.

Today the generic getNext scans the array for the first element that ObjectUtils.isEquals considers equal to the target, and then returns the element at n + 1. If the target is the last element, it returns either asources[0] when recycling or the default. getLast mirrors this with n - 1 and the first element. The long and int overloads reject an empty array and then forward to the generic forms through ObjectUtils.transformLongArray and transformIntArray. The step size is fixed at one. Nothing lets a caller ask for a neighbour at any other distance.

The obvious workaround is to chain calls, and that is wrong in a way a caller will not notice at once. Each call searches again by value, so the position reached after one step is lost. Take {a, b, b, c} with target a and a wanted step of three, where the answer is c. getNext(a) gives b, and getNext(b) matches the b at index 1 and gives the b at index 2. A third getNext(b) matches index 1 again and gives b again, so the chain gets stuck. Chaining also cannot tell a real element apart from the default once the default shows up partway through.

I want one method that finds the target once and then moves by a signed offset. Negative steps go back, positive steps go forward, and zero returns the matched element itself. The obvious alternative is to add a step parameter to getLast and getNext. That would change their signatures or add confusing overloads in which a negative step on getNext means "last". A single method with a signed offset reads more clearly, and it leaves the existing pair alone. Callers and their results stay exactly as they are.

For wrap-around I use a true modulo, ((m % length) + length) % length, so that any offset folds back into the array however far it runs past either end. I hold n + aoffset in a long, so an offset near Integer.MAX_VALUE cannot overflow into a negative index before the modulo. Without recycling, any result below 0 or at or beyond asources.length returns adefValue. This matches how getLast and getNext handle the first and last element. An empty or null array, or a target not in the array, also gives the default, the same as the generic siblings.

The new method matches the existing pair at offsets of ±1. With {a, b, c}, target a, offset -1 and recycle, m is -1 and folds to 2, giving c, which is what getLast returns. Target c, offset +1 and recycle gives m = 3, which folds to 0, giving a, the same as getNext. A single-element array with recycle returns that element for any offset, and so does getNext, since n equals length - 1 there. Larger offsets behave as intended. Target a with offset 4 and recycle gives index 1, which is b. Without recycle, the same call returns the default.

The long and int versions follow the pattern already in the file. They throw IllegalArgumentException with the same message on an empty array and then call the generic form on the boxed array. Overload resolution works the same way as the current getLast(Long[], long, ...) call. The primitive overload does not apply to a boxed array, so the generic one is chosen with V as Long or Integer. Unboxing the result is safe, because neither the boxed elements nor the boxed default can be null.

The class comment at the top describes only the one-step getLast and getNext. I am extending it with a sentence about the arbitrary step so it stays an accurate summary. The Chinese javadoc on the new generic method follows the style of the other two. I am deliberately not making getLast and getNext delegate to the new method. Their behaviour is already correct, and leaving their bodies untouched avoids any risk to existing callers.

A test should cover offsets of zero, ±1 matching getLast and getNext, and offsets several times the array length with and without recycling. It should also cover a large negative offset folding correctly, and the duplicate case {a, b, b, c} with target a and offset 3 returning c. The primitive forms still need the empty-array exception and a missing target returning the default. An offset near Integer.MAX_VALUE should not throw.

@@ -1,8 +1,10 @@
 /*
  * Finds the neighbour of a value inside an array. The generic getLast and getNext find the first
  * element equal to the target via ObjectUtils.isEquals and step one place back or forward,
- * optionally wrapping around the ends. The shorter overloads use null as the default, and the long
- * and int overloads convert their arrays through ObjectUtils and reuse the generic versions.
+ * optionally wrapping around the ends. getRelative generalises this to a signed step of any size,
+ * with the same default and wrap-around rules. The shorter overloads use null as the default, and
+ * the long and int overloads convert their arrays through ObjectUtils and reuse the generic
+ * versions.
  */
 package com.obbelor.charge.tools;
 
@@ -78,6 +80,40 @@
 		}
 		return asources[n + 1];
 	}
+	/**
+	 * 获取数组中与对象相隔指定步数的对象.
+	 * 
+	 * @param asources  对象数组.
+	 * @param atarget   目标对象.
+	 * @param aoffset   步数，负数向前，正数向后，0返回目标对象本身.
+	 * @param adefValue 如果atarget在数组之外或结果越界，将返回此默认值.
+	 * @param aIsRecycle 是否回收利用，如果是，越过数组一端时从另一端继续计数.
+	 */
+	public static <V> V getRelative(V[] asources, V atarget, int aoffset,
+			V adefValue, boolean aIsRecycle) {
+		if (isEmpty(asources)) {
+			return adefValue;
+		}
+		int n = -1;
+		for (int i = 0; i < asources.length; i++) {
+			if (ObjectUtils.isEquals(atarget, asources[i])) {
+				n = i;
+				break;
+			}
+		}
+		if (n == -1) {
+			return adefValue;
+		}
+		// Held as long so a large offset cannot overflow; for {a, b, c}, target a, offset -1
+		// with recycle folds to index 2 (c), the same as getLast.
+		long m = (long) n + aoffset;
+		if (aIsRecycle) {
+			m = ((m % asources.length) + asources.length) % asources.length;
+		} else if (m < 0 || m >= asources.length) {
+			return adefValue;
+		}
+		return asources[(int) m];
+	}
 
 	public static <V> V getLast(V[] asources, V atarget, boolean aIsRecycle) {
 		return getLast(asources, atarget, null, aIsRecycle);
@@ -109,6 +145,16 @@
 				atarget, adefValue, aIsRecycle);
 	}
 
+	public static long getRelative(long[] asources, long atarget, int aoffset,
+			long adefValue, boolean aIsRecycle) {
+		if (asources.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		return getRelative(ObjectUtils.transformLongArray(asources),
+				atarget, aoffset, adefValue, aIsRecycle);
+	}
+
 	public static int getLast(int[] asources, int atarget, int adefValue,
 			boolean aIsRecycle) {
 		// Otherwise this behaves like the long form: a target not in the array, or the first
@@ -131,4 +177,14 @@
 				atarget, adefValue, aIsRecycle);
 	}
 
+	public static int getRelative(int[] asources, int atarget, int aoffset,
+			int adefValue, boolean aIsRecycle) {
+		if (asources.length == 0) {
+			throw new IllegalArgumentException(
+					"The length of source array must be greater than 0.");
+		}
+		return getRelative(ObjectUtils.transformIntArray(asources),
+				atarget, aoffset, adefValue, aIsRecycle);
+	}
+
 }
